The mountain selection view model cannot undo a selection. Ids are toggled directly inside the selected list, so the ids the user started with are lost, and hasChanges only records that something was toggled, not what. If a save fails or the user changes their mind, the screen has nothing to go back to.

Let the screen return to the last saved selection, or to the one it opened with, and find out which mountains differ from it. Going back should also clear hasChanges. It must do nothing while a save is still running. Saving favorites should otherwise behave as it does now.

The selection lives in selectedIds, a plain mutable ArrayList of Long. The screen assigns a list to it, toggles ids inside that same list and sets hasChanges to true. The view model therefore only ever holds the current selection. Once an id is toggled, nothing in these lines remembers what the list contained before.

hasChanges does not fill that gap. It is a Boolean that starts as false and says nothing about which ids differ. Because the screen sets it on a toggle, it also stays true when the user turns a mountain on and then off again, although the selection is back where it began.

The need is clearest when a save fails. persistFavorites publishes ApiState.Error with the result, and the edited ids stay in selectedIds. The screen can call persistFavorites again, but it cannot offer to drop the edits, because the earlier ids are gone. So I need a second record of the selection, plus one operation that copies it back.

I keep that record as savedIds, a private list that is always a copy. It must never be the same object as selectedIds, since toggles happen in place and would alter both. The natural moment to fill it is the setter of selectedIds: assigning a list is how the screen hands over its starting selection, so the existing assignment keeps compiling and needs no extra call.

The setter has one trap. If the screen is recreated while the view model survives, it may assign the very list object that selectedIds already holds, with unsaved toggles in it. That probably depends on how the screen reads its ids, which I would still check. Copying at that point would turn unsaved edits into the saved selection, so the setter refreshes savedIds only when the incoming list is a different object, using an identity comparison.

The other moment is a successful save. The present code passes selectedIds itself to setMountainFavorites from a coroutine on the IO dispatcher, and the user can keep toggling while the request runs. If I copied selectedIds on success, a toggle made during the request would count as saved without having been sent. I therefore take sentIds as a copy just before the call, send that copy, and store the same copy in savedIds on success.

I could take the copy before launching the coroutine, but the existing comment states that selectedIds is read when the coroutine runs, so changes made up to then are included. Copying inside the coroutine keeps that rule. The request receives the same ids in the same order, only from a list that later toggles cannot reach.

Take a screen that assigns the ids 4 and 9, after which the user turns 9 off and 12 on. Under the present lines selectedIds holds 4 and 12, hasChanges is true, and the id 9 is recorded nowhere. Under the new lines savedIds still holds 4 and 9, and unsavedIds gives 12 and 9. discardSelectionChanges then puts 4 and 9 back into selectedIds, sets hasChanges to false and returns 12 and 9.

Now suppose that user saves 4 and 12, and turns 20 on while the request runs. On success savedIds becomes 4 and 12, because that is what was sent. unsavedIds then contains only 20, so discarding drops that one toggle and leaves the saved change alone. If the save fails instead, savedIds stays at 4 and 9, and unsavedIds contains 12, 20 and 9.

Discarding during a save needs a rule of its own. If the ids went back to 4 and 9 and the request then succeeded, the server would hold 4 and 12 while the screen showed the old selection with hasChanges cleared. I refuse the discard until the result is in, and canDiscardChanges lets the screen disable its control for that time. I count running saves instead of using a flag, because nothing in persistFavorites stops two calls from overlapping.

The order around the LiveData matters, because setting value calls active observers synchronously. The counter goes up before Dispatch is published, so an observer of Dispatch already sees that discarding is unavailable. It goes down on the main thread before the result is examined, and savedIds is updated before Success is published. An observer of Error can thus call discardSelectionChanges at once. Checking whether the save's Job is active would fail here, since the coroutine is still running while it publishes.

discardSelectionChanges refills the existing list instead of assigning a new one. The screen passes viewModel.selectedIds on as a selectedIds argument, probably to whatever draws the rows, and a new object would leave that holder with the dropped edits. Returning the ids that changed lets the screen rebind only the affected mountains. An empty set means that no row needs redrawing, either because nothing differed or because a save was running.

The comparison in unsavedIds works on sets, because the order of favorites says nothing about whether a mountain is selected. savedIds itself stays a list, so a discard restores the order that was assigned or sent. When a toggle has been undone by hand, unsavedIds is empty, yet discardSelectionChanges still clears hasChanges, which spares a needless save. A successful save leaves hasChanges untouched, as it does today, because the screen reads it and I do not want to alter that path.

A test should assign two ids, toggle, discard, and check the contents, the returned set, hasChanges and that selectedIds is still the same object. It should assign the same list again after a toggle and confirm that the first selection can still be restored. With a mocked MountainClient, it should hold a save open, check that discarding returns an empty set and changes nothing, then finish it once with Success and once with Error. A toggle made while the request is held open pins down that savedIds takes the sent ids and not the current ones.

@@ -4,7 +4,9 @@
  * dispatcher, then switches to the main thread to publish through its own LiveData as Dispatch,
  * then Success or Error, then Complete. filterMode picks which list currentMountains returns and
  * whether currentLocationForFilter gives a location, so the screen reads one list whatever the
- * mode. currentLocation must be set before fetchNearbyLocations does anything.
+ * mode. currentLocation must be set before fetchNearbyLocations does anything. A copy of the
+ * selection is kept when a new list is assigned to selectedIds and when a save succeeds;
+ * discardSelectionChanges goes back to that copy, and unsavedIds tells what differs from it.
  */
 package com.torlador.ui.feature.location
 
@@ -35,12 +37,56 @@
      */
     private var searchJob: Job? = null
     /**
-     * Sent unchanged to setMountainFavorites by persistFavorites.
+     * The ids are sent unchanged to setMountainFavorites by persistFavorites. Assigning another
+     * list also records its ids as the selection discardSelectionChanges goes back to; toggling
+     * ids inside the list does not.
      */
     internal var selectedIds = ArrayList<Long>()
+        set(value) {
+            // Assigning the list already held is no new starting point: it may contain toggles
+            // that were never saved.
+            if (value !== field) {
+                savedIds = value.toList()
+            }
+            field = value
+        }
+
+    /**
+     * The last saved selection, or the assigned one if nothing was saved since. Always a copy,
+     * because ids are toggled inside selectedIds itself.
+     */
+    private var savedIds: List<Long> = emptyList()
+
+    /**
+     * Number of persistFavorites requests still waiting for a result. A counter rather than a
+     * flag, because calls can overlap. Only changed on the main thread.
+     */
+    private var savesInFlight = 0
+
     internal var currentLocation: Location? = null
 
+    /**
+     * Tells that something was toggled, even if the toggle was undone later. A successful save
+     * leaves it as it is; discardSelectionChanges clears it.
+     */
     internal var hasChanges = false
+
+    /**
+     * Ids selected now but not in the saved selection, followed by those saved but no longer
+     * selected. The order of the ids in either list does not count as a difference.
+     */
+    internal val unsavedIds: Set<Long>
+        get() {
+            val selected = selectedIds.toSet()
+            val saved = savedIds.toSet()
+            return (selected - saved) + (saved - selected)
+        }
+
+    /**
+     * False while a save is running, since its result decides what the saved selection is.
+     */
+    internal val canDiscardChanges: Boolean
+        get() = savesInFlight == 0 && unsavedIds.isNotEmpty()
 
     internal var filterMode = MountainSelectionSearchType.Nearby
 
@@ -114,16 +160,25 @@
             return
         }
 
+        // Counted before Dispatch, so its observers already see that discarding is unavailable.
+        savesInFlight++
         _setFavoriteState.value = ApiState.Dispatch
 
         viewModelScope.launch(Dispatchers.IO) {
             // selectedIds is read when the coroutine runs, so changes made before that point are
-            // included.
-            val result = mountainClient.setMountainFavorites(selectedIds)
+            // included. The copy keeps later toggles out of both the request and savedIds.
+            val sentIds = ArrayList(selectedIds)
+            val result = mountainClient.setMountainFavorites(sentIds)
 
             withContext(Dispatchers.Main) {
+                // Lowered before the result is published, so an observer of Error can discard.
+                savesInFlight--
+
                 when (result) {
                     is ApiResult.Success -> {
+                        // The ids that were sent, not selectedIds, which may have been toggled
+                        // while the request was running.
+                        savedIds = sentIds
                         _setFavoriteState.value = ApiState.Success(ApiResult.Success(result.value))
                     }
                     is ApiResult.Error -> {
@@ -134,6 +189,26 @@
                 _setFavoriteState.value = ApiState.Complete
             }
         }
+    }
+
+    /**
+     * Puts the saved selection back into selectedIds and clears hasChanges. Returns the ids whose
+     * selection changed, so the screen can redraw those mountains. While a save is running it
+     * changes nothing and returns an empty set.
+     */
+    internal fun discardSelectionChanges(): Set<Long> {
+        // A save that succeeds after a discard would leave the server with the dropped ids.
+        if (savesInFlight > 0) return emptySet()
+
+        val restoredIds = unsavedIds
+
+        // The list is refilled rather than replaced, so code holding the selectedIds reference
+        // sees the restored ids.
+        selectedIds.clear()
+        selectedIds.addAll(savedIds)
+        hasChanges = false
+
+        return restoredIds
     }
 
     internal fun fetchNearbyLocations() {
